The city list adapter only fully works when the caller hands in a complete city-to-initial map and a matching list of section chars. Built from a plain list of names, it has no section chars for its headers and no initials to filter with. A supplied map that misses even one city makes filtering crash as soon as that city is in the result. Every city should get an initial: the supplied one where given, otherwise one worked out from its first character. Headers, fast-scroll indexing and filtering should then work with either constructor.

Today the adapter has two constructors with very different abilities. The two-argument one only copies the list into allItems. It leaves initialsSorted, initialsMap and sectionChars all null. The four-argument one chains to it and then stores a sorted copy of the supplied map, the map itself and the supplied section chars. The class comment spells out the consequence: getItemView reads the section chars by index, and only the four-argument constructor supports filtering. So the two-argument constructor is effectively a trap. The first row drawn probably fails on a null sectionChars, and any filter run would dereference a null initialsSorted, either in performFiltering or in rebuildInitials.

The four-argument path has a narrower version of the same weakness. rebuildInitials unboxes initialsSorted.get(prov) straight into a char, and the comment there admits this throws when an item has no entry. The caller in the city selector passes an indexMap built elsewhere, and nothing in this class checks that it covers every entry of the list. One city missing from that map is enough. Once a filter result contains it, publishResults calls rebuildInitials and the adapter throws. getInitial handles the same gap more gently: it returns '.', which getSectionForPosition turns into section 0, so such a city silently lands under "#" for fast-scroll.

What I want is a single source of truth for initials that covers every city in allItems. The supplied map wins where it has an entry. Any missing city gets an initial derived from its first character. With that in place, initialsSorted is complete from the moment the adapter exists. rebuildInitials can then build sectionChars and initialsMap for any list, including the initial list when no section chars were supplied.

For the derivation itself I stay close to what getPositionForSection already does. It decides membership of the "#" group by calling IndexableListHelper.match on the first character against each digit 0 to 9. It decides letter sections by calling match against the letters of mSections. The derivation does the same, in this order. First, a cheap exact comparison of the upper-cased first character against A to Z, so Latin names never depend on match's case handling. Then the digit check, which yields '#'. Then match against each letter, which probably lets whatever the helper understands beyond plain Latin land in the right letter. Anything that matches nothing goes to '#', the catch-all group that section 0 already stands for. I take every result from mSections.charAt, so the derived values are the same chars the index works with.

I considered keeping the two constructors separate and just filling the missing fields in the two-argument one. That would duplicate the backup copy and the map building. The cleaner shape is to invert the chaining. The two-argument constructor delegates to the four-argument one with nulls. The four-argument constructor calls super, copies allItems, builds initialsSorted from the supplied map plus derived entries, and then decides about the grouping structures. When the caller supplies both a map and section chars, they are kept exactly as passed. The map instance is still used as initialsMap and the list as sectionChars, so the selector screen gets the same headers and ordering it gets today. When either is missing, rebuildInitials produces both from initialsSorted, so they line up with items by construction.

Filling initialsSorted uses a null check on get rather than containsKey. A supplied map that maps a city to null would otherwise pass the check and still blow up when unboxed later. Building the sorted map as an empty TreeMap followed by putAll orders keys the same way as the copy constructor did, since the argument is typed as a plain Map. Field initialisers such as mSections run right after super returns in the four-argument constructor, so the derivation can already use mSections there.

getInitial gets a second lookup. When initialsMap has no entry for the string, it consults initialsSorted before giving up with '.'. After filtering this changes nothing, because rebuildInitials fills initialsMap from the full map. It matters for the unfiltered four-argument case: a city the caller forgot now reports its derived letter instead of '.'. getSectionForPosition therefore returns that letter's index rather than falling back to 0. That is a visible difference, and it is the point. I also hoist the getInitial call out of the section loop there, since it does not depend on i, and rewrite its comment. '.' can now only come from an item that is in neither map.

rebuildInitials keeps its structure but stops unboxing blindly. If initialsSorted has no entry, it derives one on the spot. I deliberately do not write that derived value back into initialsSorted. rebuildInitials runs from publishResults, while the filter's worker thread may be reading initialsSorted at the same moment. Keeping the full map fixed after construction avoids that race. In practice every filtered item comes from allItems and is already covered, so the fallback is only a safety net.

getPositionForSection needs one adjustment for the "#" group. Section 0 today only finds items whose first character matches a digit. Now that non-letter names are also given '#', section 0 should also stop at the first item whose initial is '#'. I add that check ahead of the digit loop. It also means an empty city name with initial '#' is found before the digit loop reaches getItem(j).charAt(0) on it.

Take the list Anshan, Baotou, Benxi built through the two-argument constructor. Today sectionChars stays null, so the first header lookup probably throws. With the new code, the derivation gives A, B and B from the upper-case comparison alone. sectionChars becomes A, B, B, and the class comment's rule puts headers at positions 0 and 1. Filtering with "b" keeps Baotou and Benxi through the initial match, and rebuildInitials rebuilds B, B for them instead of throwing on a null map.

Now take the same cities through the four-argument constructor with a map that lacks Benxi. Today, before any filtering, getSectionForPosition for Benxi returns 0. Filtering with "x" keeps Benxi because it contains "x", and rebuildInitials then unboxes null and throws. With the new code, initialsSorted holds B for Benxi. getSectionForPosition returns 2, the index of 'B' in mSections. The filter publishes Benxi with section char B.

A few edges need attention. A list containing a null name would still fail in the TreeMap, as it does today, so that stays out of scope. A name beginning with a character whose upper-case form is longer than one char still compares only the first char of the result, which is harmless. If a caller passes a map but no section chars, the rebuilt initialsMap is a fresh map rather than the caller's instance. Nothing in this class writes to the caller's map either way.

The comments have to follow. The class comment should say that either constructor supports headers, indexing and filtering, and how missing initials are derived. The initialsSorted comment should say it also holds derived initials. The warning in rebuildInitials about unboxing no longer applies, and the getSectionForPosition comment about '.' needs to be narrowed.

Tests should pin down several things. The two-argument constructor yields section chars matching items, with '#' for a digit-first name. Filtering through it works without exceptions. A four-argument adapter with an incomplete map filters without throwing and indexes the missing city under its letter. A complete map with matching section chars gives the same sections and positions as before. Section 0 reports the first item initialled '#'.

@@ -1,10 +1,12 @@
 /*
  * Displays a city list grouped by initial with section headers, supports fast-scroll indexing over
- * "#" and A to Z, and filters by text or initial. The four-argument constructor supplies each
+ * "#" and A to Z, and filters by text or initial. The four-argument constructor may supply each
  * city's initial and a per-position list of section chars, which must line up with items because
- * getItemView reads it by index. Filtering refills items from the allItems backup and rebuilds
- * initialsMap and sectionChars from initialsSorted, so only the four-argument constructor supports
- * filtering.
+ * getItemView reads it by index. Any city without a supplied initial gets one derived from its
+ * first character: the matching letter from A to Z, or "#" for a digit or a character that matches
+ * no letter. When the initials or the section chars are not supplied, both are built from those
+ * initials, so headers, indexing and filtering work with either constructor. Filtering refills
+ * items from the allItems backup and rebuilds initialsMap and sectionChars from initialsSorted.
  */
 package com.dalberix.cfp.ui.adapter;
 
@@ -33,8 +35,8 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * Full city-to-initial map, never changed by filtering, used to look up initials for any
-	 * filtered subset.
+	 * Full city-to-initial map, never changed after construction, used to look up initials for any
+	 * filtered subset. Holds the supplied initials plus a derived one for every other city.
 	 */
 	private Map<String, Character> initialsSorted;
 	// 备份一份原始数据
@@ -45,18 +47,36 @@
 	private List<Character> sectionChars;
 
 	
+	/**
+	 * Builds the adapter without supplied initials: every city's initial is derived from its first
+	 * character and the section chars are built from those, so headers and filtering still work.
+	 */
 	public CityListAdapter(Context context, List<String> items) {
+		this(context, items, null, null);
+    }
+	
+	public CityListAdapter(Context context, List<String> items, Map<String, Character> initialsMap, List<Character> sectionChars) {
 		super(context, items);
 		// Copy of the full list, so filtering, which clears items, can always rebuild from every
 		// city.
 		allItems = new ArrayList<String>(items);
-    }
-	
-	public CityListAdapter(Context context, List<String> items, Map<String, Character> initialsMap, List<Character> sectionChars) {
-		this(context, items);
-		this.initialsSorted = new TreeMap<String, Character>(initialsMap);
-		this.initialsMap = initialsMap;
-		this.sectionChars = sectionChars;
+		// Supplied initials win; cities missing from them, or mapped to null, get a derived one.
+		this.initialsSorted = new TreeMap<String, Character>();
+		if (initialsMap != null) {
+			this.initialsSorted.putAll(initialsMap);
+		}
+		for (String city : allItems) {
+			if (this.initialsSorted.get(city) == null) {
+				this.initialsSorted.put(city, deriveInitial(city));
+			}
+		}
+		if (initialsMap != null && sectionChars != null) {
+			this.initialsMap = initialsMap;
+			this.sectionChars = sectionChars;
+		} else {
+			// Without both supplied structures, build them so they line up with items.
+			rebuildInitials(items);
+		}
 	}
 
 	@Override
@@ -95,6 +115,9 @@
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 if (i == 0) {
+                    // Cities initialled "#" belong here as well as names starting with a digit.
+                    if (getInitial(getItem(j)) == mSections.charAt(0))
+                        return j;
                     for (int k = 0; k <= 9; k++) {
                         if (IndexableListHelper.match(String.valueOf(getItem(j).charAt(0)),
                                 String.valueOf(k)))
@@ -112,10 +135,10 @@
 
 	@Override
     public int getSectionForPosition(int position) {
-        // An item with no mapped initial gets '.', which matches no section, so it falls back to
-        // section 0.
+        // Cities missing from the supplied initials use their derived one; only an item known to
+        // neither map gets '.', which matches no section, so it falls back to section 0.
+        char cTemp = getInitial(getItem(position));
         for (int i = 0; i < mSections.length(); i++) {
-            Character cTemp = getInitial(getItem(position));
             if (mSections.charAt(i) == cTemp)
                 return i;
         }
@@ -125,6 +148,10 @@
 	private char getInitial(String str) {
 		if(this.initialsMap!=null){
 			Character cTemp = this.initialsMap.get(str);
+			if ( cTemp == null ) {
+				// Falls back to the full map, which holds derived initials for unmapped cities.
+				cTemp = this.initialsSorted.get(str);
+			}
 			if ( cTemp != null ) {
 			    return cTemp;
             }else {
@@ -135,14 +162,45 @@
 		return '.';
 	}
 	
+	/**
+	 * Works out the initial of a city that has no supplied one. An upper-cased first character in
+	 * A to Z is used as is; a first character matching a digit gives "#"; otherwise the first letter
+	 * that IndexableListHelper matches against it is used, and "#" when none does or the name is
+	 * empty. Every result is taken from mSections, so it always names a section.
+	 */
+	private char deriveInitial(String city) {
+		if (city.length() == 0) {
+			return mSections.charAt(0);
+		}
+		String first = String.valueOf(city.charAt(0));
+		char upper = first.toUpperCase(Locale.getDefault()).charAt(0);
+		for (int i = 1; i < mSections.length(); i++) {
+			if (upper == mSections.charAt(i)) {
+				return mSections.charAt(i);
+			}
+		}
+		for (int k = 0; k <= 9; k++) {
+			if (IndexableListHelper.match(first, String.valueOf(k))) {
+				return mSections.charAt(0);
+			}
+		}
+		for (int i = 1; i < mSections.length(); i++) {
+			if (IndexableListHelper.match(first, String.valueOf(mSections.charAt(i)))) {
+				return mSections.charAt(i);
+			}
+		}
+		return mSections.charAt(0);
+	}
+
 	/** 重建分组数据中的 Map 和 Section 数据 */
 	private void rebuildInitials(List<String> items) {
 		sectionChars = new ArrayList<Character>();
 		initialsMap = new TreeMap<String, Character>();
 		for (String prov : items) {
-			// Unboxing throws NullPointerException if an item has no entry in initialsSorted, so
-			// every item must have an initial in the full map.
-			char c = initialsSorted.get(prov);
+			// Every city from allItems has an entry in initialsSorted; anything else gets a derived
+			// initial here without touching the shared map, which a filter thread may be reading.
+			Character mapped = initialsSorted.get(prov);
+			char c = mapped != null ? mapped : deriveInitial(prov);
 			initialsMap.put(prov, c);
 			sectionChars.add(c);
 		}
